When a map image fails to download, the map screen is stuck. The download runs only once, when the view is created, and a failure cannot be recovered without leaving the screen and coming back. A failure is also not handled on purpose: the stub is hidden and the empty image view is shown before the missing file causes an exception that only gets logged. The user then sees a blank area with no way forward.

A failed download should keep the stub visible and let the user tap it to try again. A download still running when the fragment's view goes away should be abandoned rather than finishing against a dead view.

Today `onCreateView` resolves the map from the "map_position" argument. If its URL starts with "http", it fires a fresh `ImageDownloadTask` and forgets it. `doInBackground` hands the URL to `ViewUtils.getBitmap`, which returns null on failure. `onPostExecute` does everything inside one try block. It finds the `SubsamplingScaleImageView`, sets `map_stub` to `View.GONE`, makes the image view visible, and only then calls `file.getAbsolutePath()`. A null file therefore throws at the last step, after the stub is already gone. The comment in `doInBackground` says the catch "keeps the stub shown", but the order of the statements shows the opposite.

Take an http URL for which `getBitmap` returns null. Under the present lines the stub becomes GONE, the image view becomes VISIBLE with nothing loaded, and a NullPointerException is logged under "SBE/MapView". The user sees an empty map area. The task is not kept anywhere, so nothing can start it again, and there is no affordance for a retry.

The cause is that success and failure share one code path, and the task is anonymous. I want the fragment to keep the URL and the running task in fields, `mMapUrl` and `mDownloadTask`. Starting a download becomes a small private method, `startDownload()`. It cancels any task still held, creates a new one and executes it with the stored URL. `onCreateView` stores the URL and calls that method, so the first download behaves as before. The same method becomes the retry path.

In `onPostExecute` I read `getView()` once into a local. If it is null the fragment's view is gone, so I return quietly instead of relying on an NPE being caught. When the file is null I leave the stub alone, so it stays visible. I give it a click listener that clears itself and calls `startDownload()` again. Clearing the listener and clickability on tap stops repeated taps from stacking downloads. `startDownload` cancels any previous task anyway, so a double tap still leads to one effective download. Only when the file is non-null do the existing three steps run: hide the stub, show the image view, load the file. The try/catch stays around all of it, because `setImageFile` or a missing view id can still throw, and the file's habit is to log such exceptions rather than crash.

With the same failing URL under the new lines, the stub stays VISIBLE, the image view keeps its layout visibility, and nothing is thrown. The stub now answers a tap by starting a new `ImageDownloadTask` for the same URL. If that attempt returns a real file, the stub becomes GONE, the image view becomes VISIBLE and loads the file's absolute path, exactly as a first-time success does today.

I considered a looser fix: just check `file != null` before touching the views, with no retry. That removes the blank-area bug, but it leaves the user with a permanent stub for a map that may only have hit a network blip. A retry needs the URL and the task to live somewhere, and the fragment is the natural owner. An automatic retry loop is the other option, but it would spend bandwidth silently and needs back-off policy. A user-driven tap is simpler and fits a stub that is already on screen.

For lifecycle, I add `onDestroyView`. It cancels the held task and clears the field before calling super. I use `cancel(false)` rather than interrupting. `getBitmap` is shared code, and I do not want to find out how it reacts to an interrupted thread mid-write. A cancelled `AsyncTask` never gets `onPostExecute`, so a download finishing after the view is destroyed no longer touches views at all. `onPostExecute` also clears `mDownloadTask` only when it still points at itself, so a stale task cannot wipe out a newer one's reference. When the URL is missing or not http, `mMapUrl` stays null and no task is ever started, as today.

Two comments become false and need mending. The header says that on completion the fragment hides the stub and loads the file; it should now say this happens only on success, and that a failure leaves a tappable stub. The `doInBackground` comment must describe the new failure handling instead of the catch block.

A test should pin down three things. First, a null result from the download leaves `map_stub` visible and clickable. Second, tapping it issues a second download for the same URL. Third, a successful result hides the stub and shows `singleMapImage`. A test should also check that destroying the view before completion leaves the views untouched. The existing test harness puts the fragment on top with "map_position" 0, and that call keeps working unchanged, since the argument contract and public members stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one event map, picked by the "map_position" argument, as a zoomable image. For an http URL
- * it downloads the file on a background AsyncTask. On completion it hides the stub view and loads
- * the file into the image view. Exceptions raised while updating the views are logged, not thrown.
+ * it downloads the file on a background AsyncTask. On success it hides the stub view and loads
+ * the file into the image view. On failure the stub stays shown and a tap on it retries the
+ * download. A running download is cancelled when the view is destroyed. Exceptions raised while
+ * updating the views are logged, not thrown.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.maps;
 
@@ -27,6 +29,9 @@
     private static int mItemIcon = R.drawable.ic_menu_map;
     private static int mItemIconSmall = R.drawable.ic_menu_map_small;
 
+    private String mMapUrl;
+    private ImageDownloadTask mDownloadTask;
+
     /**
      * The screen is shown only when the event's content-visibility settings enable maps.
      */
@@ -50,28 +55,66 @@
         // When the URL is missing or not http, nothing is downloaded and the layout stays in its
         // initial state.
         if (map.getUrl() != null && map.getUrl().startsWith("http")) {
-            new ImageDownloadTask().execute(map.getUrl());
+            mMapUrl = map.getUrl();
+            startDownload();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+            mDownloadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startDownload() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+        }
+        mDownloadTask = new ImageDownloadTask();
+        mDownloadTask.execute(mMapUrl);
     }
 
     class ImageDownloadTask extends AsyncTask<String, Void, File> {
 
         @Override
         protected File doInBackground(String... params) {
-            // The shared photo download: null on failure, and onPostExecute's catch then keeps the
-            // stub shown.
+            // The shared photo download: null on failure, and onPostExecute then keeps the stub
+            // shown and lets the user tap it to retry.
             return ViewUtils.getBitmap(params[0], EventApplication.getAppContext());
         }
 
         @Override
         protected void onPostExecute(File file) {
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
             try {
                 // getView() can be null if the fragment's view was destroyed before the download
-                // finished. The catch below absorbs the resulting exception.
-                SubsamplingScaleImageView iv = (SubsamplingScaleImageView) MapViewFragment.this.getView().findViewById(R.id.singleMapImage);
-                MapViewFragment.this.getView().findViewById(R.id.map_stub).setVisibility(View.GONE);
+                // finished. There is nothing left to update then.
+                View root = MapViewFragment.this.getView();
+                if (root == null) {
+                    return;
+                }
+                View stub = root.findViewById(R.id.map_stub);
+                if (file == null) {
+                    // Download failed: keep the stub shown and let a tap on it try again.
+                    stub.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            startDownload();
+                        }
+                    });
+                    return;
+                }
+                SubsamplingScaleImageView iv = (SubsamplingScaleImageView) root.findViewById(R.id.singleMapImage);
+                stub.setVisibility(View.GONE);
                 iv.setVisibility(View.VISIBLE);
                 iv.setImageFile(file.getAbsolutePath());
             } catch (Exception ex) {
